The audio cache map only ever grows. Once a uri has an entry, nothing can take it out again. A track cannot be dropped from the cache to free space, and its file stays on disk. If the files vanish behind the app's back, for instance when the user clears the cache folder, the map still reports those tracks as downloaded with their old paths.

I want two things. First, a way to forget one uri's entry together with its files. Second, a way to clear out every complete entry whose file no longer exists. In both cases the listener should hear that the status went back to none.

Right now the map has setters that call `entry(uri)`, which creates an entry when the uri is unknown. It has getters that read entries and fall back to `CacheItem.empty()`, `CacheState.NONE` or an empty path when the uri is absent. The only place an entry is put outside the setters is in the two deserialisers, `read` and `CREATOR.createFromParcel`. Nothing ever removes an entry. `items` is a private `HashMap`, so a caller cannot get at it either. Once an entry exists, `contains`, `isDownloaded`, `getStatus` and `getPath` keep answering from it for as long as the map is saved and loaded again.

There are two consequences. First, there is no way to evict a track, either to free space or because a download went wrong and should start over, short of throwing the whole map away. Second, the map says nothing true about the disk once the files change underneath it. Take a uri ending in `song.mp3` whose entry has `complete` true, a path of the form cache directory plus "/" plus a SHA-1 hex plus ".mp3", and some state other than NONE. If the user wipes the folder, `isDownloaded` still returns true and `getPath` still returns that path. `contains` stays true, so anything keyed on it believes the work is done. The saver writes the same stale entry straight back to JSON.

I will add two public methods that do not override anything, because the `CacheLoader` interface lives elsewhere and I will not widen it. `remove(String uri)` takes the entry out of `items`. It deletes the entry's file and its partial file, then returns whether there was an entry at all. `prune()` walks the map and drops every complete entry whose path is null or empty or does not exist as a file. It returns how many entries it dropped. Callers such as the loader, right after `read`, or a settings screen can then decide when to use them. The map stays free of policy.

I considered pruning automatically inside `read`. That would quietly change what the loader gets today, and `read` would then touch the filesystem while parsing. Keeping the read pure and offering `prune` separately is the smaller change. I also considered marking missing files as incomplete rather than dropping them. But an absent entry already means "nothing cached" to every getter, so removing the entry is the most direct way to return to that state.

For the listener, `setStatus` only notifies when the state actually changes. I follow the same rule: a removed entry whose state was not `CacheState.NONE` is reported as NONE. That matches what `getStatus` returns for an absent uri from then on. One entry with state NONE, once removed, produces no callback, just as `setStatus(uri, NONE)` would not.

In `prune` there is a trap. The listener may well call back into the map, and because the methods are synchronized on the same object the call re-enters. If it calls a setter while I am iterating `items.entrySet()`, the next `it.next()` would throw a ConcurrentModificationException. So I remove through the iterator, collect the uris to report in an `ArrayList`, and notify only after the loop. In `remove` there is no iteration, so notifying inline is fine.

File deletion goes through one small static helper. It ignores a null or empty path, then deletes `path` and `path + ".part"`. The ".part" suffix is exactly what `getTempPath` appends to `getPath`, so an interrupted download's partial file goes too. `File.delete` just returns false when a file is missing, which is the normal case for one of the two files. `prune` does not delete anything, since by definition its complete file is already gone. That keeps it from touching the disk beyond the `exists` checks.

`EMPTY` is shared and never filled, so both methods are harmless on it. `remove` returns false and `prune` returns 0. All existing callers compile unchanged: they only construct the map, `read` it, `write` it, compare against `EMPTY` or call `generatePath`, and none of those change. The JSON and Parcel layouts stay exactly as they are. Old saved maps load as before, and a pruned map simply has fewer keys.

The edits are the `java.io.File` import and the `ArrayList` and `List` imports. After that come the class comment, which says the setters create entries and should now also say how entries go away, the `remove` method with its helper next to the other mutators, and `prune` after the path accessors.

With the example above, after `prune()` returns 1, `contains` is false, `isDownloaded` is false, `getStatus` is NONE and `getPath` is "". The listener has heard `onStatusChanged(uri, NONE)` once. Suppose instead a second, incomplete entry with a path but no file. It is left alone by `prune`, because it may still be mid-download. Calling `remove` on it deletes its ".part" file and returns true, and a second `remove` returns false.

A test should pin down a few things. `remove` returns false for an unknown uri and fires nothing. It deletes both files when they exist. It fires NONE only when the old state differed. `prune` keeps complete entries whose file exists and keeps incomplete ones. A listener that calls a setter from inside `onStatusChanged` during `prune` must not cause a ConcurrentModificationException. Finally, `write` after `prune` emits only the surviving keys.

@@ -11,18 +11,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by uri. The setters create the entry of an unknown uri; a change of state is
- * told to the listener. The map travels to the saver and back from the loader as a Parcelable and
+ * told to the listener. remove forgets an entry with its files and prune drops the complete
+ * entries whose file is gone. The map travels to the saver and back from the loader as a Parcelable and
  * is stored as JSON. Methods are synchronized because the saver may write it from its own thread.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
@@ -95,6 +99,31 @@
         entry(uri).complete = complete;
     }
 
+    /**
+     * Forgets the entry of the uri and deletes its file and partial file. The listener hears NONE
+     * when the entry had another state. Returns whether there was an entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item.path);
+        if (item.state != CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Deletes the file and the partial file of a path; a missing file is fine. */
+    private static void deleteFiles(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + ".part").delete();
+    }
+
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
@@ -121,6 +150,34 @@
     @Override
     public String getTempPath(String uri) {
         return getPath(uri) + ".part";
+    }
+
+    /**
+     * Forgets the complete entries whose file is no longer on disk, for instance after the cache
+     * folder was cleared. The listener hears NONE for each that had another state, after the
+     * map is settled. Returns how many entries were dropped.
+     */
+    public synchronized int prune() {
+        int removed = 0;
+        List<String> gone = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.complete && (item.path == null || item.path.isEmpty() || !new File(item.path).exists())) {
+                it.remove();
+                removed++;
+                if (item.state != CacheState.NONE) {
+                    gone.add(e.getKey());
+                }
+            }
+        }
+        if (listener != null) {
+            for (String uri : gone) {
+                listener.onStatusChanged(uri, CacheState.NONE);
+            }
+        }
+        return removed;
     }
 
     /**
